A name search over the forum's members can only be read one page at a time through PmSearchTask. searchUsers emits the single page it was asked for and completes, so a screen that asks for page 1 with 50 per page never shows the 51st match, and nothing tells it more exist. Add searchAllUsers(query, perPage, maxPages), an Observable that delivers the matches page by page from page 1 until they run out, a page fails, maxPages is reached or the subscriber leaves. search and searchUsers must behave as they do now.

searchUsers today wraps one request. It passes query, page and perPage to the private call, and when the answer comes it hands the OnlineUsersResult to the emitter and completes at once. Whatever lies beyond that page is the subscriber's business, and the subscriber has little to go on: it sees a list of users and a success flag, and the stream is already over.

The need is real in the way the class is used. UserSearchFragment asks for page 1 with 50 per page when the forum does not support the member list, so its user gets at most the first fifty matches for a common fragment of a name. ChatSearchUserActivity passes its own page number with 20 per page through search, so paging by hand is possible, but each screen that wants it has to write the same loop and the same stopping rule.

The rule belongs beside the request, because this class already knows the page size it asked for and the number of users that came back. A page with fewer users than perPage is the last one. A full page may have a successor, so the next number is worth asking for. That is the whole signal available without assuming anything more about what the server sends, and I do not want to rest the feature on a total count that some forum might not supply.

I considered chaining searchUsers calls with Rx operators, either concatenating a range of pages or recursing through concatMap. A plain range wrapped in take-until reads well, but the stop condition needs the page that ended the walk to be delivered too, and prefetching operators could send a request nobody needs. A small private class that implements the existing Result interface, holds the current page number and asks for the next page only after the previous one has arrived is easier to follow and keeps requests strictly one after another.

Once that class exists, searchUsers is simply a walk that may take one page. I route it through the same helper with its own first page and a limit of 1, so there is one place where results meet an emitter. For a subscriber that stays, the outcome is what it was: one onNext, then onCompleted, with BUFFER backpressure and no scheduler set. search keeps its callback path and is not involved.

Take a query "an" with 120 matching members. Under the present code searchUsers("an", 1, 50) emits one result with 50 users and completes, and the other 70 are out of reach unless the caller asks for pages 2 and 3 itself. With the new method, searchAllUsers("an", 50, 10) emits results of 50, 50 and 20 users; 20 is less than 50, so it completes after three requests. The limit of ten never comes into play. With maxPages set to 2 the same query emits 50 and 50 and completes, leaving the last 20 unread by the caller's own choice.

The awkward count is an exact multiple. With 100 matches and 50 per page the second page is full, so a third request goes out and probably comes back empty. I emit that empty result like any other, since suppressing it would make a query without any match complete without a word, or else need a special case for the first page. A subscriber that appends users from each item is unaffected by an empty list.

Failures follow the existing convention of the class, where a failure arrives as a result with success false and not as onError. The walk emits such a result and completes. Pages delivered before it stay delivered, so a failure on page 3 does not cost the subscriber the first hundred names, and the error message is there to be shown. The header comment promises a non-null users list in every result, which is what lets the walk call size() without a check of its own.

A merged single result at the end would have been the other shape for the output. I prefer one item per page: the first names appear after one round trip instead of several, a partial outcome before a failure needs no special meaning, and a caller who wants everything at once can collect the items. The Javadoc has to say clearly that each item holds only its own page, because a subscriber that replaces its list on every onNext would otherwise show only the last one.

Leaving early matters more now than it did with a single request. A user who types another letter should not leave a ten-page walk running behind the scenes. I attach a BooleanSubscription to the emitter, which Rx unsubscribes when the subscriber goes, and look at it both when an answer arrives and again right after onNext. The second look covers a subscriber that leaves from within onNext, as take(1) does; without it one more request would go out. A request already under way is not aborted, its answer is just dropped.

Two limits are worth stating. A forum that caps pages below the requested size, say at 20 when 50 are asked for, looks finished after page 1; the caller then gets exactly what searchUsers gives today, and the Javadoc tells callers to choose a size the forum honours. A forum that ignores the page number and always returns a full page would repeat it, which is why maxPages is a required argument and not an optional extra. A maxPages below 1 still asks for the first page, because the limit is compared only after an answer.

Since the number of users handed over now decides whether the walk continues, the line that copies the parsed users into the result carries a new meaning. If someone later filters the list there, a full page could look short and end the search early, so a comment at that spot is justified. The same risk exists if the parser skips malformed entries, which still has to be checked. The header comment and the constructor's Javadoc also need to mention the new entry point, as both describe searchUsers as the only Observable.

Tests should pin down the page numbers requested and the items emitted for 120, 100 and 0 matches at 50 per page, a failure on the second page, a limit of 2, and a subscriber using take(1), which must cause exactly one request. One more should check that searchUsers with page 3 asks for page 3 only, emits once and completes even when that page is full. Each subscription should start again from its first page, which follows from creating the walk inside the create action.

@@ -1,9 +1,11 @@
 /*
- * Both public entry points go through the private call, which builds the search_user parameters,
+ * All public entry points go through the private call, which builds the search_user parameters,
  * runs one TapatalkEngine request and turns the answer into an OnlineUsersResult delivered through
  * the private Result interface. search posts that result to the main thread for the
- * PmSearchCallback. searchUsers emits it once from an Observable that sets no scheduler of its
- * own. A result always has a non-null users list, and a failure arrives as success false.
+ * PmSearchCallback. searchUsers and searchAllUsers emit results from an Observable that sets no
+ * scheduler of its own: the first emits one page, the second one result per page, with PageWalk
+ * asking for the next page only after the last one arrived. A result always has a non-null users
+ * list, and a failure arrives as success false.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -28,6 +30,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Finds the members of a forum whose name matches a query, for a recipient field or the member
@@ -40,7 +43,7 @@
 
     /**
      * Without a callback, search still sends the request but nothing hears the answer; searchUsers
-     * is the way to read it then.
+     * and searchAllUsers are the ways to read it then.
      */
     public PmSearchTask(ForumStatus forumStatus, Context context) {
         this(forumStatus, context, null);
@@ -79,17 +82,29 @@
         });
     }
 
+    /**
+     * Emits the one page asked for and completes.
+     */
     public Observable<OnlineUsersResult> searchUsers(final String query, final int page, final int perPage) {
+        return walk(query, page, perPage, 1);
+    }
+
+    /**
+     * Emits the matches page by page, from page 1. Each result holds only the users of its own
+     * page, so a subscriber appends them. Completes after a page with fewer than perPage users,
+     * after a failed page, which is emitted too, or after maxPages pages. perPage should be a size
+     * the forum honours, as a forum that sends smaller pages looks finished after the first.
+     */
+    public Observable<OnlineUsersResult> searchAllUsers(String query, int perPage, int maxPages) {
+        return walk(query, 1, perPage, maxPages);
+    }
+
+    private Observable<OnlineUsersResult> walk(final String query, final int firstPage,
+            final int perPage, final int maxPages) {
         return Observable.create(new Action1<Emitter<OnlineUsersResult>>() {
             @Override
-            public void call(final Emitter<OnlineUsersResult> emitter) {
-                PmSearchTask.this.call(query, page, perPage, new Result() {
-                    @Override
-                    public void onResult(OnlineUsersResult result) {
-                        emitter.onNext(result);
-                        emitter.onCompleted();
-                    }
-                });
+            public void call(Emitter<OnlineUsersResult> emitter) {
+                new PageWalk(query, firstPage, perPage, maxPages, emitter).start();
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -122,6 +137,8 @@
                     // getId() must not be null here; its int value is handed to the parser.
                     List<UserBean> users = new UserListParser().parse(response.getResponse(),
                             forumStatus.getId().intValue());
+                    // PageWalk takes a page with fewer than perPage users for the last one, so
+                    // nothing may be filtered out here.
                     found.users.addAll(users);
                 }
                 result.onResult(found);
@@ -129,6 +146,48 @@
         }, forumStatus, context).call("search_user", params);
     }
 
+    /**
+     * Feeds one subscriber with consecutive pages, one request at a time.
+     */
+    private class PageWalk implements Result {
+        private final String query;
+        private final int perPage;
+        private final int lastPage;
+        private final Emitter<OnlineUsersResult> emitter;
+        private final BooleanSubscription subscription = BooleanSubscription.create();
+        private int page;
+
+        PageWalk(String query, int firstPage, int perPage, int maxPages,
+                Emitter<OnlineUsersResult> emitter) {
+            this.query = query;
+            this.page = firstPage;
+            this.perPage = perPage;
+            this.lastPage = firstPage + maxPages - 1;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            emitter.setSubscription(subscription);
+            call(query, page, perPage, this);
+        }
+
+        @Override
+        public void onResult(OnlineUsersResult result) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            emitter.onNext(result);
+            // The subscriber may have left during onNext; no further page is asked for then.
+            if (!result.success || result.users.size() < perPage || page >= lastPage
+                    || subscription.isUnsubscribed()) {
+                emitter.onCompleted();
+                return;
+            }
+            page++;
+            call(query, page, perPage, this);
+        }
+    }
+
     private interface Result {
         void onResult(OnlineUsersResult result);
     }
